When a screen beneath the current one in the fragment stack has already been garbage collected, going back reveals nothing. The collected entry is skipped, and after the pop the host is resumed even though a live screen may still sit further down. Going back, and showing or hiding the layer beneath, should act on the nearest screen that still exists, or on the host's own fragment when none does. Dead entries passed over this way should leave the stack, so its reported size may shrink sooner. Operations aimed at the current screen should behave as they do now.

The stack holds its fragments through soft references, so an entry can outlive the fragment it points to. Both hidePreFragment and showPreFragment work on the entry beneath the top unless targetCurrent is set. The comment on the hide side states the gap openly: a collected second entry is skipped without any action. The show side mirrors it, and onBackPressed calls showPreFragment just before popping, so a dead entry in second place means the user goes back and nothing underneath is revealed.

removeTopFragment has the other half of the problem. It pops the last entry, commits the removal, notifies listeners and then asks getCurrentFragment for the new top. If that new top is collected the answer is null, and the method treats this as if no live top remained and calls onResumeMy on the host. That is right for an empty stack, but wrong when a live fragment sits one place lower.

Take a stack of A, a collected entry, and C, with C on top and targetCurrent false. Today showPreFragment meets the collected entry and does nothing, and removeTopFragment pops C, finds null and resumes the host. A is neither shown nor passed to setFragmentVisibility, and the stack still counts two entries. With the dead entry dropped first, the stack is A and C when the target is chosen, so A is shown. After the pop A is the current fragment and receives the visibility call, and the count is one.

The second case is a collected entry with C above it and nothing else. Today the stack holds two entries, so the one-entry rule that reaches the host does not apply and the dead entry is skipped. Once it is dropped, only C is left and the existing rule asks the host to show or hide its own fragment. After the pop the list is empty instead of holding one dead entry. I know one activity compares fragmentStack.size() with zero, and an accurate size is what such a check needs.

I could instead scan downwards for a live fragment and leave the list alone. Each of the three methods would then need its own handling of the gap, and the size would go on counting entries that can never be shown. Dropping the dead entries directly beneath the top lets the existing choice between second entry and host stand as it is. One private helper, dropCollectedBelowTop, does this. It looks at index size minus two, stops at the first live entry, and stops when fewer than two entries remain, so it never touches the top and is safe on an empty list.

In the show and hide methods I call the helper only when targetCurrent is false, because the other mode does not look beneath the top and has no reason to alter the stack. removeTopFragment has to call it for itself: a back press can show the top rather than the entry beneath it, and other code may pop directly. I place the call before the pop, inside the check that the current fragment is live. A collected top therefore still leaves removeTopFragment with nothing to do, and listeners see the list already free of the dead entries that were directly under the removed fragment.

The visible side effect is that getStackNum can return a smaller number after a show or hide aimed at the layer beneath. The login activity logs that number, which is harmless, and I see no sense in which a collected entry should count as a screen. A reference could still be cleared in the short gap between the helper and the later read; that window exists today as well and I accept it. The comments on all three methods need to describe the new rule, since the hide one would otherwise be false.

A test should clear a middle reference by hand and check that A is shown and becomes current with a stack size of one. A second should clear the only lower entry and check that the host is asked to show its fragment and the stack ends empty. Two dead entries in a row are worth covering, as is targetCurrent set to true, where showing or hiding must leave the list unchanged.

@@ -72,6 +72,24 @@
 		AppMethodBeat.o(14875);
 	}
 
+	/**
+	 * Drops the collected entries directly beneath the top, so that the second entry, if there is
+	 * one, is live. The top itself and everything under the first live entry are left alone. For
+	 * example, [A, collected, collected, D] becomes [A, D], and [collected, D] becomes [D].
+	 */
+	private void dropCollectedBelowTop()
+	{
+		while (fragmentStack.size() >= 2)
+		{
+			int index = fragmentStack.size() - 2;
+			if (fragmentStack.get(index).get() != null)
+			{
+				break;
+			}
+			fragmentStack.remove(index);
+		}
+	}
+
 	private void execStackRemoveCallback(Fragment fragment)
 	{
 		AppMethodBeat.i(14967);
@@ -198,14 +216,18 @@
 	}
 
 	/**
-	 * With targetCurrent set, hides the top entry; otherwise it hides the entry beneath the top,
-	 * or asks the host to hide its own fragment when the stack holds one entry. useViewVisibility
-	 * chooses between setting the view to GONE and calling FragmentUtil2.hideOrShowFragment. A
-	 * collected second entry is skipped without any action.
+	 * With targetCurrent set, hides the top entry; otherwise it drops the collected entries
+	 * directly beneath the top and hides the live entry found there, or asks the host to hide its
+	 * own fragment when only the top is left. useViewVisibility chooses between setting the view
+	 * to GONE and calling FragmentUtil2.hideOrShowFragment.
 	 */
 	public void hidePreFragment(boolean targetCurrent, boolean useViewVisibility)
 	{
 		AppMethodBeat.i(15157);
+		if (!targetCurrent)
+		{
+			dropCollectedBelowTop();
+		}
 		if (getCurrentFragment() != null)
 		{
 			if (fragmentStack.size() >= 1)
@@ -378,8 +400,9 @@
 	}
 
 	/**
-	 * Pops the top, commits its animated removal and notifies listeners. It then passes the new
-	 * top to FragmentUtil2.setFragmentVisibility, or calls the host's onResumeMy when no live top
+	 * Pops the top along with any collected entries directly beneath it, commits its animated
+	 * removal and notifies listeners. It then passes the new top to
+	 * FragmentUtil2.setFragmentVisibility, or calls the host's onResumeMy when no live entry
 	 * remains. If the top entry is collected, nothing happens and the entry stays in place.
 	 */
 	public void removeTopFragment()
@@ -388,6 +411,8 @@
 		Fragment fragment = getCurrentFragment();
 		if (fragment != null)
 		{
+			// Done before the pop, so that the entry which becomes the top is a live one.
+			dropCollectedBelowTop();
 			fragmentStack.remove(fragmentStack.size() - 1);
 			removeFragment(fragment, true);
 			execStackRemoveCallback(fragment);
@@ -413,12 +438,17 @@
 	}
 
 	/**
-	 * Mirrors hidePreFragment with the same choice of target, but sets views to VISIBLE or calls
-	 * hideOrShowFragment with false; onBackPressed calls it just before popping.
+	 * Mirrors hidePreFragment with the same choice of target and the same dropping of collected
+	 * entries, but sets views to VISIBLE or calls hideOrShowFragment with false; onBackPressed
+	 * calls it just before popping.
 	 */
 	public void showPreFragment(boolean targetCurrent, boolean useViewVisibility)
 	{
 		AppMethodBeat.i(15150);
+		if (!targetCurrent)
+		{
+			dropCollectedBelowTop();
+		}
 		if (getCurrentFragment() != null)
 		{
 			if (fragmentStack.size() >= 1)
